The FAQ fragment does not follow its own lifecycle. It keeps the host activity after it detaches, and it keeps its whole view tree after that view is destroyed, which happens whenever the fragment sits on the back stack. The back, click and touch listeners stay wired to those old views. If back is tapped again while the fragment is already being removed or the activity is finishing, a second back press reaches the activity and can pop one screen too many. Release everything when the view and the attachment end, and make the back button act only while the fragment is still really showing.

Today the fragment sets `activity` in `onAttach` and never clears it. `onCreateView` stores `rootView` and `inflater`. `onActivityCreated` fills `titleView`, `backButton`, `email3View`, `email5View` and `animation`, and hangs a click listener and a `BackTouchListener` on three of those views. Nothing ever undoes this. There is no `onDestroyView` and no `onDetach` override, so every one of these fields outlives the part of the lifecycle it belongs to.

The first cost is memory. A fragment that is replaced and put on the back stack keeps its instance while its view is destroyed. Here it still holds `rootView` and the child views, and through them the context they were inflated with. After a rotation, the retained references point at views of an activity that is gone.

The second cost is behavioural, and it is the one a user can feel. `onClick` calls `this.activity.onBackPressed()` whenever the view id is `R.id.back`, with no regard to the fragment's state. After the first tap the fragment may already be leaving. It could be popped but still on screen during an exit animation, or the activity could be finishing because there was nothing left to pop. A second tap in that window goes straight to the activity again. For example, take a stack holding the home screen and then this FAQ. The first tap pops the FAQ. A second tap that still reaches the old back button pops home as well, or finishes the activity. The user wanted to go back exactly one step.

I want two things. First, the fragment should let go of its views and listeners when its view is destroyed and let go of the activity when it detaches. Second, the back action should be ignored once the fragment is no longer added, is being removed, or its activity is finishing. With the new guard in `onClick`, that same second tap finds `isAdded()` false or `isRemoving()` true and returns without doing anything. In the case where the activity finishes, `this.activity.isFinishing()` is true and the tap is dropped.

I could use a one-shot boolean that is set on the first tap instead. I reject it because `onBackPressed` does not always remove this fragment. If the activity handles back some other way and the fragment stays resumed, a latched flag would leave the back button dead for the rest of the fragment's life. Asking the fragment and activity for their current state needs no bookkeeping and is right in both cases.

For the teardown I add `onDestroyView`. It removes the click and touch listeners from `backButton`, `email3View` and `email5View`, then clears all view fields, the animation and the inflater, and then calls the superclass. The listeners must be removed and not just have the fields nulled. A `BackTouchListener` reads the fragment's `animation` field on every press, per the comment in `onActivityCreated`. `FaqEmailListener3` and `FaqEmailListener5` also keep the fragment as their owner and probably reach the host through it. Once the listeners are off the old views, nothing on those views can call back into a half-torn-down fragment. Each view is checked for null first, because `onDestroyView` can run for a view whose `onActivityCreated` never wired it.

`onDetach` calls the superclass and then sets `activity` to null. Under the usual lifecycle, `onDestroyView` runs before `onDetach`, so the listeners are already gone. The null check on `activity` in `onClick` covers any path that still arrives late. This also keeps the `ClassCastException` comment in `onAttach` accurate, since the attach side is unchanged.

The lifecycle still works when the fragment comes back. On return from the back stack, the support library calls `onCreateView` again and then `onActivityCreated`. That assigns `rootView` afresh, reloads the animation and builds new listeners. So clearing the fields in `onDestroyView` loses nothing the next view needs. `onActivityCreated` still depends on `rootView` being set first, which its doc already says. I extend the comment about loading the animation before the touch listeners to note that both are cleared together in `onDestroyView`. I also extend the class header and the field declarations so they no longer claim the activity is simply kept.

Callers see no new names and no signature changes. `BackTouchListener` is still built with `(this, (byte)0)`, and `FaqEmailListener5` still receives the fragment in its constructor. The only visible differences are that extra back taps during removal or finishing now do nothing, and that the fragment no longer pins its old views and activity.

A test should add the fragment, replace it onto the back stack, and check that `rootView`, `backButton` and `activity` (after detach) are null. It should pop the fragment back and check that the back button works once. It should also call `onClick` with a view whose id is `R.id.back` after the fragment has been removed, and check that the activity's back handling is not invoked. One more case should drive the activity into finishing and confirm a second `onClick` is ignored there too.

@@ -3,7 +3,10 @@
  * inflates the layout into rootView. onActivityCreated loads a magnify animation and wires the
  * back button and two email links. Each of these three views gets its own BackTouchListener, which
  * plays the shared animation on press. The links open an email chooser through FaqEmailListener3
- * and FaqEmailListener5, and a click on back sends the activity's back press.
+ * and FaqEmailListener5, and a click on back sends the activity's back press, but only while the
+ * fragment is still added, not being removed, and its activity is not finishing. onDestroyView
+ * takes the listeners off the old views and drops every view reference, and onDetach drops the
+ * activity, so a fragment kept on the back stack holds on to neither.
  */
 package com.renvovia.quench.home.about;
 
@@ -23,6 +26,8 @@
 import com.renvovia.quench.R;
 
 public final class AboutFragment extends Fragment implements OnClickListener {
+    // Set in onAttach(...) and cleared in onDetach(); the view fields below are set in
+    // onCreateView(...) and onActivityCreated(...) and cleared in onDestroyView().
     LauncherActivity activity;
     LayoutInflater inflater;
     View rootView;
@@ -61,13 +66,23 @@
     }
     
     /**
+     * Releases the host activity; by now onDestroyView() has already taken the listeners off the
+     * views, so nothing should reach onClick(...) afterwards.
+     */
+    public final void onDetach() {
+        super.onDetach();
+        this.activity = null;
+    }
+    
+    /**
      * Uses rootView from onCreateView(...), so it must run after the view is inflated.
      */
     public final void onActivityCreated(final Bundle savedInstanceState) {
         
         super.onActivityCreated(savedInstanceState);
         // The animation must be loaded before the touch listeners are set, because
-        // BackTouchListener reads this field on every press.
+        // BackTouchListener reads this field on every press. Both are cleared again in
+        // onDestroyView().
         this.animation = AnimationUtils.loadAnimation(this.activity, R.anim.magnify);
         this.titleView = (TextView) this.rootView.findViewById(R.id.header_title);
         
@@ -90,8 +105,41 @@
      */
     public final void onClick(final View view) {
         if (view.getId() == R.id.back) {
+            // A further tap can arrive while the first one is already taking this fragment off
+            // the screen; passing it on would send a second back press to the activity.
+            if (this.activity == null || !this.isAdded() || this.isRemoving() || this.activity.isFinishing()) {
+                return;
+            }
             this.activity.onBackPressed();
         }
     }
+    
+    /**
+     * Undoes the wiring of onActivityCreated(...), so that a fragment kept on the back stack does
+     * not hold on to a view tree that has been torn down, and nothing left on those views can call
+     * back into this fragment.
+     */
+    public final void onDestroyView() {
+        if (this.backButton != null) {
+            this.backButton.setOnClickListener(null);
+            this.backButton.setOnTouchListener(null);
+        }
+        if (this.email3View != null) {
+            this.email3View.setOnClickListener(null);
+            this.email3View.setOnTouchListener(null);
+        }
+        if (this.email5View != null) {
+            this.email5View.setOnClickListener(null);
+            this.email5View.setOnTouchListener(null);
+        }
+        this.titleView = null;
+        this.backButton = null;
+        this.email3View = null;
+        this.email5View = null;
+        this.animation = null;
+        this.rootView = null;
+        this.inflater = null;
+        super.onDestroyView();
+    }
 
 }
